When a stored playlist is older than the allowed maximum age, a load throws it away. It reports "not loaded" with status STALE, and the current playlist is left as it was. That is a poor outcome when the stale file is the only playlist available, for example on a first launch while offline. Callers should be able to ask a load to keep an outdated playlist and still be told it is stale. Every load result should also say how old the file is, so the app can decide when to refresh. Callers that do not opt in must see exactly today's behaviour.

Today a LOAD intent reads a file name and a maximum age, then calls loadPlaylist. That method takes the current time, loads the file, and works out the age as the current time minus the loader's timestamp. If maxAge is positive and the age is either negative or above maxAge, it sets the status to STALE and returns null. Otherwise it converts the loader with toPlaylist and sets FRESH. Back in onHandleIntent, a null result produces the PLAYLIST_NOT_LOADED broadcast, which carries the status and the file name. A non-null result is stored as the current playlist and announced with PLAYLIST_LOADED, which carries only the file name.

This leaves a gap. A stale file has been read successfully and holds a valid playlist, yet the service drops it. The caller learns nothing beyond the word STALE, not even how stale the file is. One way to get the data is to send a second load with maxAge set to 0 or less. That reads the file again and, because the age check is then off, reports FRESH. So the caller gets the playlist but loses the very information it wanted to keep.

That second-load trick is the obvious alternative, and I do not want it. It needs two passes over the file. It leaves a window where another queued intent can run in between. It also writes a misleading FRESH into the shared preferences that other components poll through readStatus. A better answer is to let one load say "give me the playlist even if it is stale". The status should stay an honest STALE, and the measured age should go along with it.

The new input is a boolean extra on the LOAD intent that accepts stale playlists. It is read with getBooleanExtra and defaults to false. Any intent that does not set it goes down exactly the current path. Inside loadPlaylist, the stale branch calls toPlaylist only when the flag is set, and it sets STALE in both cases. The fresh branch is untouched. The cancelled and failed branches and the two catch blocks are untouched too, so NOT_FOUND and ERROR_LOADING behave as before.

To report the age, loadPlaylist records it in a new volatile instance field. The field is reset to 0 at the start of every load and set to the computed span as soon as the file has loaded without cancel or failure. It only means something when the load ended in FRESH or STALE. The service therefore only puts it in a broadcast in those cases. I use a field rather than changing the return type because loadPlaylist already reports its outcome through a side channel, the status field, and this follows the same pattern. The field is written and read on the worker thread only, so volatile is not strictly needed. I keep it anyway for consistency with the neighbouring state that onStartCommand and onDestroy touch.

The PLAYLIST_LOADED broadcast gains two extras. The first is the status, which is FRESH, or STALE when the caller opted in. The second is the age in milliseconds under a new age extra key. Receivers that only read the file name keep working, because extras they ignore cost them nothing. Reusing the existing status extra key for the loaded broadcast seems right, since the not-loaded and error broadcasts already use it for the same purpose.

The PLAYLIST_NOT_LOADED broadcast gains the age only when the status is STALE. In that case the file was read and the age is real. For NOT_FOUND or ERROR_LOADING, the field holds the reset value of 0, and sending that would suggest a brand-new file, so those cases leave the extra out. I also correct the comment beside that broadcast: STALE now reaches it only when stale playlists were not accepted, or in the rare case where toPlaylist returns null for a stale file.

Take the example already in the loadPlaylist comment. maxAge is 86,400,000 and the file was written 100,000,000 ms earlier. Today the status becomes STALE, the current playlist does not change, and NOT_LOADED goes out with status STALE and the file name. With the new code and no flag, the outcome is the same, except that NOT_LOADED also carries an age of 100,000,000. With the flag set, the playlist is converted and becomes the current playlist, and STALE is persisted. PLAYLIST_LOADED then goes out with the file name, status STALE and age 100,000,000.

A second example is a file written 3,600,000 ms earlier under the same limit. Both before and after, the status is FRESH and the playlist is published. The new PLAYLIST_LOADED also carries status FRESH and age 3,600,000, whether or not the flag is set.

There are a few edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a playlist is now published, and the broadcast age is negative. That is accurate and lets a receiver spot a clock problem, so I leave it unclamped. A maxAge of 0 or less still turns the check off, so the status is FRESH, yet the age is still measured and reported, which is a small gain for those callers. If a cancel arrives during the load, the existing three-way check in onHandleIntent still routes to CANCELLED_LOADING. In that case nothing, including a stale playlist the caller accepted, is published.

One consequence needs to be spelled out. After an accepted stale load, readStatus returns STALE while getCurrentPlaylist is non-null. Before this change those two held together after a load only when an earlier playlist was still current, because STALE always meant nothing was published. The predicates isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they do not change. Any component that treats STALE as "no playlist" would probably need to be checked, but only if some component sends the new flag. Callers that do not opt in never publish a stale playlist.

Expand and save need no change. An expand works from whatever the current playlist is, and a save writes it. Both act on an accepted stale playlist exactly as on a fresh one. The header comment of the class and the loadPlaylist documentation describe the load as always rejecting old files. I update each of them so they stay true.

A test should check several things. A LOAD without the flag on a file older than maxAge still yields PLAYLIST_NOT_LOADED with status STALE and leaves getCurrentPlaylist unchanged. It should also carry the age. The same load with the flag yields PLAYLIST_LOADED with status STALE and the right age. The current playlist is replaced before the broadcast, and readStatus returns STALE. A fresh file yields PLAYLIST_LOADED with status FRESH. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. Finally, a maxAge of 0 with an old file reports FRESH and the real age.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs on a background worker, one queued intent at a time,
  * and reports each outcome as a broadcast. A load reads a stored playlist file, rejects it when it
- * is older than a maximum age, and publishes it as the shared current playlist. An expand rebuilds
+ * is older than a maximum age unless the caller accepts stale playlists, and publishes it as the
+ * shared current playlist together with its status and age. An expand rebuilds
  * that current playlist with tracks from string-array resources and can then save it, while a save
  * writes the current playlist to a file. Each step writes its status to private shared
  * preferences, so other components can poll it through the static readers. A cancel request acts
@@ -45,7 +46,9 @@
 
     /**
      * Intent extras: FILENAME serves as input for load and save and as output in the broadcasts,
-     * and the four resource-id extras name the string arrays used by an expand.
+     * and the four resource-id extras name the string arrays used by an expand. ACCEPT_STALE is an
+     * optional load input that keeps a playlist older than the maximum age, and AGE_MILLISECS is a
+     * load output giving the age of the file that was read.
      */
     public static final String PLAYLIST_MANAGER_EXTRA_FILENAME =
         "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.FILENAME";
@@ -65,6 +68,18 @@
         "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.STATUS";
     public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
         "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean load input, false by default. When true, a playlist older than the maximum age is
+     * still published as the current playlist, and the status STALE is kept so callers can tell.
+     */
+    public static final String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE =
+        "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long load output, in milliseconds: the current time taken before the load minus the file's
+     * timestamp. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS =
+        "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Key under which the status enum's name is stored in the preferences file.
@@ -108,6 +123,11 @@
      * the rest of this instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the most recent load, measured as in loadPlaylist.
+     * Reset to 0 when a load starts and only meaningful when that load ended in FRESH or STALE.
+     */
+    private volatile long lastLoadAgeMilliSecs;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -230,8 +250,12 @@
                 updateStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so callers that never set the extra keep discarding a file that
+                // is older than maxAge.
+                final boolean acceptStale =
+                    intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
                 if (fileName != null && !"".equals(fileName)) {
-                    final Playlist playlist = loadPlaylist(fileName, maxAge);
+                    final Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // A cancel can arrive from the main thread at any point during the load, so
                     // all three cancel signals are checked before anything is published.
                     if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -246,6 +270,11 @@
                                 // getCurrentPlaylist.
                                 currentPlaylist = playlist;
                                 playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+                                // FRESH or STALE; STALE only reaches this branch when the intent
+                                // accepted stale playlists. The age lets receivers decide how to
+                                // present an old playlist or when to refresh it.
+                                playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+                                playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs);
                                 sendBroadcast(playlistLoadedIntent);
                             }
                         } else {
@@ -254,9 +283,14 @@
                                 (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why no playlist came back, for example
-                            // STALE when the file is older than maxAge or NOT_FOUND when the file
-                            // is missing.
+                            // STALE when the file is older than maxAge and stale playlists were
+                            // not accepted, or NOT_FOUND when the file is missing.
                             playlistNotLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+                            if (status == PlaylistStatus.STALE) {
+                                // The file was read, so its age is known and tells the receiver
+                                // how far past maxAge it is.
+                                playlistNotLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs);
+                            }
                             playlistNotLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
                             sendBroadcast(playlistNotLoadedIntent);
                         }
@@ -389,14 +423,17 @@
     }
 
     /**
-     * The current time is taken before the load. The age is that time minus the file's timestamp.
-     * For example, with maxAge 86,400,000 and a file written 100,000,000 ms earlier, the age
-     * exceeds the limit, so the status becomes STALE and null is returned. A timestamp in the
-     * future gives a negative age, which also counts as stale. A maxAge of 0 or less turns the age
-     * check off.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
+     * The current time is taken before the load. The age is that time minus the file's timestamp,
+     * and it is kept in lastLoadAgeMilliSecs for the broadcasts. For example, with maxAge
+     * 86,400,000 and a file written 100,000,000 ms earlier, the age exceeds the limit, so the
+     * status becomes STALE and null is returned, unless acceptStale is true, in which case the
+     * playlist is returned and the status is still STALE. A timestamp in the future gives a
+     * negative age, which also counts as stale. A maxAge of 0 or less turns the age check off,
+     * but the age is still measured.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs, final boolean acceptStale) {
         Playlist playlist = null;
+        lastLoadAgeMilliSecs = 0L;
         // The loader is stored in the field before load starts, so a cancel arriving meanwhile can
         // set its state to CANCELLED.
         storage = new Playlist.PlaylistLoader();
@@ -406,7 +443,13 @@
                 storage.load(this, fileName);
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     long loadTimeSpan = currentTimeMilliSecs - storage.timestamp;
+                    lastLoadAgeMilliSecs = loadTimeSpan;
                     if (maxAgeMilliSecs > 0L && (loadTimeSpan < 0L || loadTimeSpan > maxAgeMilliSecs)) {
+                        if (acceptStale) {
+                            // The caller prefers an outdated playlist to none; STALE still tells
+                            // it and anyone polling the status that the data is old.
+                            playlist = storage.toPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.toPlaylist(this);
